Setting and clearing the Salesforce API version override each carry their own copy of the same two steps: writing the override map to preferences as JSON, and updating the override shown in the UI state. The copies have to agree on the preference key and on which UI fields change, so a later adjustment to one can easily miss the other. Each of these steps should exist once and serve both paths. This is a pure cleanup: the stored key and JSON, the log messages, the displayed values and the order of the steps must all stay the same.

The function has two paths, one that clears the override and one that sets it. Both load the override map, change the entry for `user.userId`, write the whole map back under the `salesforceApiVersion` preference key, log, and then copy a new `apiVersionOverride` into `viewModel.uiState`. The write is the same three-line chain in both paths, down to the key and the `toJson` call. The UI update is the same nested `copy` with different values for `currentValue` and `isOverridden`.

What really differs is small. Clearing calls `overrides.remove(user.userId)` and shows the version from the runtime settings with `isOverridden = false`. Setting assigns `formattedVersion` to the user's entry, updates the runtime settings, and shows `formattedVersion` with `isOverridden = true`. These differences are hard to spot among the repeated lines. The preference key is the riskiest part of the repetition: if only one copy of it changed, clearing would write to a different entry from the one that setting writes to, and nothing at compile time would reveal it.

I therefore want two private functions in this class. `saveOverrides` serialises the map it receives and applies it to the preferences, and `showApiVersion` takes the version and the flag and updates the UI state. Each path then states its own difference and calls both. Since they are private members and the constructor does not change, `SetSalesforceApiVersionFunction(viewModel)` in the settings screen compiles as before, and the object is still a `(String) -> Unit`.

The other shape I consider is a common tail after the branches, with one write and one UI update at the end of `invoke`. That would remove the repetition too, but the steps in between are not the same: the set path updates the runtime settings after the write, and each path has its own log message. A shared tail would either reorder those steps or need variables to carry the message and the flag out of the branches. Small functions called at the existing points keep the sequence exactly as it is.

For `showApiVersion` I could also drop the version parameter and always read `salesforceApiVersion` from the runtime settings, because the set path has just stored `formattedVersion` there. I prefer to pass the value explicitly. Otherwise the displayed text would quietly depend on the runtime update having run first, which the present set path does not require. The parameter is a plain `String`. The runtime property is probably a non-null `String` as well, and the compiler will confirm that.

`saveOverrides` accepts `Map<*, *>`, because it only hands the map to Gson and has no interest in the key or value types. The same map instance reaches `toJson`, so the JSON does not change. It has to be the complete map rather than one user's entry, since the write replaces everything stored under the key. That is easy to overlook at a call site, so it deserves a short comment on the function.

As an example, take a stored map of `{"A":"v61.0","B":"v60.0"}`, current user `A`, and a runtime version of `v61.0`. Clearing today writes `{"B":"v60.0"}` and shows `v61.0` with `isOverridden` false. With the new functions, `saveOverrides` receives the map after the removal and writes the same JSON, and `showApiVersion` receives `v61.0` and false. If user `A` instead sets a version for which `formattedVersion` is `v62.0`, both the present and the new code write `{"A":"v62.0","B":"v60.0"}` and show `v62.0` with `isOverridden` true.

Tests should pin down these two cases: the JSON under `salesforceApiVersion`, the survival of the other user's entry, and both fields of `apiVersionOverride` afterwards. A set followed by a clear is also worth covering, because it shows that both paths work on the same preference entry, and that the displayed version stays at the runtime value while the flag goes back to false. Such tests should pass equally before and after the cleanup, which is the best evidence that behaviour is preserved.

@@ -24,20 +24,11 @@
             overrides.remove(user.userId)
             // Runtime settings are left as they are in this branch, so the UI shows the version
             // already in use.
-            advancedSettingsRepository.preferences.edit()
-                .putString("salesforceApiVersion", advancedSettingsRepository.gson.toJson(overrides))
-                .apply()
+            saveOverrides(overrides)
             logger.info("Salesforce API version override cleared for user ${user.userId}. Will use auto-detected or default version on next login.")
 
             // Update UI to reflect cleared state - use the version from runtime settings
-            viewModel.uiState = (
-                viewModel.uiState.copy(
-                    apiVersionOverride = viewModel.uiState.apiVersionOverride.copy(
-                        currentValue = runtimeSettingsMutableState.value.salesforceApiVersion,
-                        isOverridden = false
-                    )
-                )
-            )
+            showApiVersion(runtimeSettingsMutableState.value.salesforceApiVersion, isOverridden = false)
             return
         } else {
             // Format the API version as "v<version>.0"
@@ -54,9 +45,7 @@
             val overrides = advancedSettingsRepository.loadSettings()
             // Setting a version again for the same user replaces the earlier override.
             overrides[user.userId] = formattedVersion
-            advancedSettingsRepository.preferences.edit()
-                .putString("salesforceApiVersion", advancedSettingsRepository.gson.toJson(overrides))
-                .apply()
+            saveOverrides(overrides)
 
             // Update hot reference without restart
             runtimeSettingsMutableState.value = runtimeSettingsMutableState.value.copy(
@@ -66,14 +55,25 @@
             logger.info("Salesforce API version overridden to $formattedVersion for user ${user.userId}")
 
             // Update UI state
-            viewModel.uiState = (
-                viewModel.uiState.copy(
-                    apiVersionOverride = viewModel.uiState.apiVersionOverride.copy(
-                        currentValue = formattedVersion,
-                        isOverridden = true
-                    )
-                )
-            )
+            showApiVersion(formattedVersion, isOverridden = true)
         }
     }
+
+    // Replaces everything stored under the key, so callers must pass the map with all users' entries.
+    private fun saveOverrides(overrides: Map<*, *>) {
+        val advancedSettingsRepository = viewModel.advancedSettingsRepository
+        advancedSettingsRepository.preferences.edit()
+            .putString("salesforceApiVersion", advancedSettingsRepository.gson.toJson(overrides))
+            .apply()
+    }
+
+    // Only changes what the settings UI displays; nothing is persisted here.
+    private fun showApiVersion(version: String, isOverridden: Boolean) {
+        viewModel.uiState = viewModel.uiState.copy(
+            apiVersionOverride = viewModel.uiState.apiVersionOverride.copy(
+                currentValue = version,
+                isOverridden = isOverridden
+            )
+        )
+    }
 }
